ItemCorrida keeps the run date and the departure and arrival times as plain Strings. Every caller that needs a real date, a departure hour or the trip length has to parse that text itself and guard against it being missing. Writing a date back means formatting it by hand too. The class should let callers read those three values as java.time dates and times, and get the trip duration, using a formatter they supply. It should also let them set the fields from such values. The JSON keys, the stored text and the existing accessors must stay exactly as they are.

Today the class treats fechaCorrida, fechorSalida and fechorLlegada as opaque text. Gson copies whatever the producer sends into these String fields, and getFechaCorrida, getFechorSalida and getFechorLlegada hand it back unchanged. Nothing in the class knows that these are dates. So any code that wants to compare departures, show a travel time or check that the bus arrives after it leaves has to repeat the parsing work. That includes handling a null field, or one the producer sent as an empty string, and converting java.time objects back into the same text shape when it builds an instance.

The real need is a typed view of the three values, kept next to the data it belongs to. The class comment already says that nothing ties departure and arrival together. Those two values are exactly what a caller wants to relate, and today the class gives no help.

I do not know the producer's text format. The field comment says outright that nothing checks it. That rules out hardcoding a pattern. If I chose ISO-8601 or some day-month-year layout, I would be inventing a contract the data may not follow. So every typed reader takes a DateTimeFormatter from the caller. The caller is the one who knows what the upstream system sends. For example, it might pass DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm") or ISO_LOCAL_DATE_TIME. This also keeps the class free of any global or static format setting, which a DTO has no business owning.

I also considered changing the field types themselves to LocalDate and LocalDateTime. That would change what Gson expects, and Gson has no adapter for java.time out of the box. It would break the public getters that return String, and it would change the serialized form, which an existing server or saved data may depend on. It would also alter the Java serialization layout fixed by serialVersionUID. Adding readers beside the existing getters leaves all of that alone. The fields stay Strings, the JSON keys stay the same, and every current caller, including the ConsultaAutobusEmbarcada code that receives and stores an ItemCorrida, compiles and behaves as before.

The readers are getFechaCorridaComoFecha, which returns a LocalDate, and getFechorSalidaComoFechaHora and getFechorLlegadaComoFechaHora, which return LocalDateTime. Each takes the formatter as a parameter. Because they take an argument, bean introspection does not treat them as property getters, so no framework will mistake them for extra properties.

On top of the two time readers I add getDuracionCorrida, which returns a Duration. That is the value callers most likely want, and it is where the missing link between departure and arrival shows up. It parses both ends with the same formatter and returns Duration.between(salida, llegada). If either end is missing, it returns null rather than a guessed value.

For writing, I add two-argument overloads of the three setters. Each takes a LocalDate or LocalDateTime plus a formatter and stores formato.format(value) in the String field. A null value stores null, matching what the String setters already allow. The one-argument setters are untouched, so the Gson and constructor paths do not change.

Edge cases need explicit decisions. Missing data is normal here, because the header says any field may be null. A blank string is just as likely from a producer that fills every key. A small private helper, textoFecha, trims the stored text and turns null or blank into null. The readers then return null instead of throwing on "". Text that is present but does not match the formatter is a real mismatch, not missing data. Swallowing it would hide a wrong formatter, so the DateTimeParseException from java.time propagates and the comments say so. A null formatter with non-null text, or with a non-null value passed to an overload, fails with the NullPointerException java.time already raises. I do not add a separate guard for that.

Ordering is the other edge case. Nothing here forces arrival after departure, and I do not want getDuracionCorrida to start rejecting data the class accepts everywhere else. So when the arrival text is earlier than the departure text, the duration comes back negative. A caller can test isNegative() to spot inconsistent runs. I state this in the method comment so nobody assumes the result is always positive.

Here is a concrete case. Take fechorSalida "2024-03-10 08:30", fechorLlegada "2024-03-10 14:15" and the pattern yyyy-MM-dd HH:mm. Today a caller only gets those two strings back. With the new readers it gets LocalDateTime 2024-03-10T08:30 and 2024-03-10T14:15, and getDuracionCorrida gives PT5H45M. If fechorLlegada is "" instead, the present getter returns the empty string. The new reader returns null and the duration is null, with no exception. If the arrival were "2024-03-10 07:00", the duration would be PT-1H-30M. The same date-time pattern cannot read fechaCorrida such as "2024-03-10", because that text lacks the HH:mm part the pattern requires. That is why the date reader takes its own formatter argument.

Besides the new methods, the imports need java.time.Duration, LocalDate, LocalDateTime and java.time.format.DateTimeFormatter. The field comment on the date fields needs a sentence saying the text can now be parsed on demand while the stored Strings stay as received. The class header should also mention the typed access. The existing statements in both comments, that setters check nothing and that nothing ties the values together, remain true, so they stay.

A test should pin down several behaviours. It should round-trip a LocalDateTime through the overloaded setter and the reader with the same formatter. It should check that null and "   " both yield null from the readers and from getDuracionCorrida. It should check that a mismatching text throws DateTimeParseException. It should confirm that the example pair above gives PT5H45M and that a reversed pair gives a negative duration. It should also confirm that getFechorSalida still returns the exact stored string, untrimmed, after a typed read, so the raw accessors are provably unaffected.

@@ -3,7 +3,8 @@
  * and brand, service class and type, base price and the tax fields. Its JSON keys are the lower
  * camel case field names, unlike the capitalized keys of EmpresaDto. The constructors and setters
  * only store values and check nothing, so any field may be null and nothing ties departure,
- * arrival or amounts to one another.
+ * arrival or amounts to one another. The run date and the departure and arrival times can also be
+ * read and written as java.time values, given the formatter that matches the producer's text.
  */
 package br.com.lanbemex.dto.embarcada;
 
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class ItemCorrida implements Serializable {
 
@@ -20,7 +25,9 @@
 
     /**
      * The three date and time fields are plain Strings, so Gson passes through whatever text the
-     * producer sends and nothing here checks its format or order.
+     * producer sends and nothing here checks its format or order. The typed readers and setters
+     * further down parse or format that text on demand with a caller-supplied DateTimeFormatter;
+     * the stored Strings and the JSON stay exactly as received.
      */
     @SerializedName("fechaCorrida")
     @Expose
@@ -167,6 +174,22 @@
 		this.fechorLlegada = fechorLlegada;
 	}
 	
+	/**
+	 * The three overloads below store a java.time value as text using the given formatter; a null
+	 * value stores null.
+	 */
+	public void setFechaCorrida(final LocalDate fechaCorrida, final DateTimeFormatter formato) {
+		this.fechaCorrida = fechaCorrida == null ? null : formato.format(fechaCorrida);
+	}
+	
+	public void setFechorSalida(final LocalDateTime fechorSalida, final DateTimeFormatter formato) {
+		this.fechorSalida = fechorSalida == null ? null : formato.format(fechorSalida);
+	}
+	
+	public void setFechorLlegada(final LocalDateTime fechorLlegada, final DateTimeFormatter formato) {
+		this.fechorLlegada = fechorLlegada == null ? null : formato.format(fechorLlegada);
+	}
+	
 	public void setOrigenId(final Integer origenId) {
 		this.origenId = origenId;
 	}
@@ -247,6 +270,39 @@
 		return fechorLlegada;
 	}
 	
+	/**
+	 * The three readers below parse the stored text with the given formatter. Null or blank text
+	 * gives null; text that does not match the formatter throws DateTimeParseException.
+	 */
+	public LocalDate getFechaCorridaComoFecha(final DateTimeFormatter formato) {
+		final String texto = textoFecha(fechaCorrida);
+		return texto == null ? null : LocalDate.parse(texto, formato);
+	}
+	
+	public LocalDateTime getFechorSalidaComoFechaHora(final DateTimeFormatter formato) {
+		final String texto = textoFecha(fechorSalida);
+		return texto == null ? null : LocalDateTime.parse(texto, formato);
+	}
+	
+	public LocalDateTime getFechorLlegadaComoFechaHora(final DateTimeFormatter formato) {
+		final String texto = textoFecha(fechorLlegada);
+		return texto == null ? null : LocalDateTime.parse(texto, formato);
+	}
+	
+	/**
+	 * Time from departure to arrival, both parsed with the given formatter. Null when either is
+	 * missing; negative when the arrival is earlier than the departure, since nothing here
+	 * enforces their order.
+	 */
+	public Duration getDuracionCorrida(final DateTimeFormatter formato) {
+		final LocalDateTime salida = getFechorSalidaComoFechaHora(formato);
+		final LocalDateTime llegada = getFechorLlegadaComoFechaHora(formato);
+		if (salida == null || llegada == null) {
+			return null;
+		}
+		return Duration.between(salida, llegada);
+	}
+	
 	public Integer getOrigenId() {
 		return origenId;
 	}
@@ -318,6 +374,18 @@
 	public ItemCorrida() {
 	}
 
+	/**
+	 * Trims stored date text and turns null or blank text into null, so the typed readers treat it
+	 * as missing instead of failing to parse it.
+	 */
+	private static String textoFecha(final String valor) {
+		if (valor == null) {
+			return null;
+		}
+		final String texto = valor.trim();
+		return texto.isEmpty() ? null : texto;
+	}
+
 
 	/**
 	 * Fixes the Java serialization stream version; changing it breaks deserializing instances
